The voice-recording bar takes its handedness only when it is constructed. If the user switches between left-handed and right-handed use while a bar exists, the only way to follow is to build a second bar. That loses the current timer text, cancel label, lock animation state and anything callers have attached to the children. Let an existing bar be switched to the other arrangement and back, keeping the same child views. After a switch it should be arranged and drawn exactly like a bar constructed for that hand. Construction should keep working as it does today.

At present isLeftHanded is a private val in the constructor of RecordBottomView, and it is read only while the children are being built. The init block reads it to choose the creation order, and the lock, the mic and the timer each read it to choose their layout rules. Once init has finished, nothing can apply a different value. The arrangement is therefore fixed for the life of the view, although nothing about the children themselves requires that.

BottomSheet creates the bar with RecordBottomView(context, isLeftHanded) and keeps it in a nullable field. To follow a changed preference it would have to create another bar and hand that out instead. A new bar starts its timer at 00:00 and has fresh children, so everything set through the public fields is lost. Anyone who kept a reference to one of the old children would go on updating a view that is no longer in use.

The cause is that each create function for the mic, the timer and the lock does two jobs. It builds a view, which has to happen once, and it works out where the view goes, which depends on the hand. I want to separate these jobs, so that placement can run again on views that already exist. Handedness then becomes a property whose setter reruns the placement, and the constructor ends by running the same placement.

Rebuilding the children inside the same bar is the obvious alternative, but it has most of the drawbacks of a new bar. The public fields would point to new objects, and listeners and text would have to be copied across. The lock composition is also parsed synchronously on the constructing thread, so a rebuild would repeat that work on each switch. Moving the existing views costs only a layout pass and a redraw.

For the rules themselves, I prefer to assign a fresh LayoutParams on every placement over editing the current one. If the mic kept its old params and only gained ALIGN_PARENT_END, it would still carry ALIGN_PARENT_START and be pinned to both edges. Clearing the old rule first would work, but it needs a matching removal for each rule and for each API branch. Fresh params cannot carry a stale rule, and the sizes remain 26dp square for the lock, 44dp wide for the mic and 100dp wide for the timer.

The price of fresh params is that a margin or size which a caller sets directly on one of these three children is dropped when the hand changes. The cancel container does not depend on the hand, so its params are not touched. Whether any caller adjusts the params of the mic, timer or lock still has to be checked, but the public fields are probably used for text, icons and animation instead.

The timer has one more setting that depends on the hand, which is its gravity. Today it is set to Gravity.END when left-handed and is left alone otherwise. That is enough for a view placed once, but a timer switched from left to right would keep END and push its digits to the far side of its 100dp box. So the right-handed case has to state Gravity.START explicitly. That is the horizontal gravity a plain TextView has by default, so a newly built right-handed bar should look the same unless a theme overrides it.

Drawing order is easy to miss. A left-handed bar adds the cancel container, then the timer, then the mic, while a right-handed bar adds the mic, then the timer, then the cancel container. The lock comes last in both. If a switch changed only the rules, the bar would have the right positions but the overlap order of the other hand, and it would differ from a bar constructed for that hand. I want the two to be indistinguishable, so placement also has to set the child order.

I do this by calling bringToFront on the four children in the wanted order. After the fourth call the child list matches the sequence exactly, whatever it was before. Removing and adding the views again would give the same order, but it detaches them, which can interrupt the lock animation and cancels a touch in progress. bringToFront only reorders the children within the same parent. Because the sequence fixes the final order, init can create the children in a single order for both hands.

Take a bar built with isLeftHanded false on API 17 or later. Under both the present and the new code, the mic has ALIGN_PARENT_START, the timer has END_OF the mic, the lock has ALIGN_PARENT_END, and the child order is mic, timer, cancel container, lock. At present that is final. With the new code, setting isLeftHanded to true gives the mic ALIGN_PARENT_END, the timer START_OF with END gravity, and the lock ALIGN_PARENT_START. The child order becomes cancel container, timer, mic, lock, just as in a bar constructed with true.

Now take a bar whose timer reads 01:23 when the hand changes. A replacement bar would show 00:00 until the next update. With the switch, the same TextView moves to the other side of the mic and still reads 01:23, because placement touches only its params, its gravity and its position in the child list. Setting the value that the bar already has returns early, so a caller can pass on the preference repeatedly without causing a layout pass.

The mic and the timer currently repeat the SDK check in both branches of the handedness test. As I am separating out their placement anyway, I can add CENTER_VERTICAL once and choose the mirrored rule inside a single SDK check. Below API 17 the choice is still between the LEFT and RIGHT forms, so older devices get the rules they get today. The lock uses its START and END rules without an SDK check. That is a separate question, and I leave its rule choice alone.

Existing callers are unaffected. The constructor still takes a Context and a Boolean in the same order, and the public child fields keep their names and types. What is new to them is that isLeftHanded becomes public and can be read and set. The setter changes views, so it belongs on the main thread like any other view call. It does not reset translation or visibility, so a caller that slides children during a gesture should probably switch only between recordings.

A test should build one bar for each hand, switch each to the other hand, and compare it with a newly constructed bar. The comparison should cover the rules of the mic, timer and lock, the timer gravity and the child order. It should also switch there and back, because that is where a stale rule or leftover END gravity would show up. Finally, it should check that the child instances and the timer text survive the switch, and that assigning the current value leaves the params objects as they were.

@@ -2,9 +2,10 @@
  * Builds the voice-recording bar in code as a RelativeLayout holding a mic icon, a 00:00 timer, a
  * centred cancel label and a Lottie lock animation. isLeftHanded mirrors the arrangement: the mic
  * goes to the parent's end edge when left-handed and to its start edge otherwise, and the timer
- * sits beside it on the inner side. Children are placed by RelativeLayout rules that refer to each
- * other by id, so their add order only sets drawing order. The public fields let callers update
- * the timer, the cancel text and the lock animation after construction.
+ * sits beside it on the inner side. Changing isLeftHanded later moves the same children to the
+ * other arrangement. They are placed by RelativeLayout rules that refer to each other by id, so
+ * their child order only sets drawing order. The public fields let callers update the timer, the
+ * cancel text and the lock animation after construction.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -23,7 +24,7 @@
 import com.zalrebex.zangi.managers.RtlUtils
 
 @SuppressLint("ViewConstructor")
-class RecordBottomView(context: Context, private val isLeftHanded: Boolean) : RelativeLayout(context) {
+class RecordBottomView(context: Context, isLeftHanded: Boolean) : RelativeLayout(context) {
     private val mContext: Context = context
     private var isRtl = RtlUtils.isRtl
     private var recordCancel: RelativeLayout? = null
@@ -31,6 +32,17 @@
     var recordMicIcon: ImageView? = null
     var recordTimerText: TextView? = null
     var recordLockView: LottieAnimationView? = null
+
+    /**
+     * The hand the bar is arranged for. Setting a different value moves the existing children, so
+     * their text, listeners and animation state are kept; setting the current value does nothing.
+     */
+    var isLeftHanded: Boolean = isLeftHanded
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHandedness()
+        }
 
     init {
         // A fixed id lets parent layouts and lookups by id find this bar.
@@ -40,30 +52,26 @@
         // A clickable parent consumes touches on empty parts of the bar instead of letting them
         // reach views underneath.
         this.isClickable = true
-        // The creation order differs only in which child is drawn over which; the timer's START_OF
-        // or END_OF rule still resolves even when the mic is added after it, because rules are
-        // applied at layout time.
-        if (isLeftHanded) {
-            createRecordCancel()
-            createRecordTimerText()
-            createRecordMicIcon()
-        } else {
-            createRecordMicIcon()
-            createRecordTimerText()
-            createRecordCancel()
-        }
-        // Added last, so the lock is drawn above every other child.
+        // The creation order does not depend on the hand: applyHandedness places the children and
+        // sets which one is drawn over which.
+        createRecordMicIcon()
+        createRecordTimerText()
+        createRecordCancel()
         createRecordLockView()
+        applyHandedness()
+    }
+
+    private fun placeRecordLockView() {
+        val params = LayoutParams(26.dpToPxInt(), 26.dpToPxInt())
+        // The lock is a 26dp square on the parent's start edge when left-handed and on its end
+        // edge otherwise.
+        params.addRule(if (isLeftHanded) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+        recordLockView?.layoutParams = params
     }
 
     /** The lock shown over the mic's side; its last frames are the locked recording's stop button. */
     private fun createRecordLockView() {
         recordLockView = LottieAnimationView(mContext)
-        val params = LayoutParams(26.dpToPxInt(), 26.dpToPxInt())
-        // The lock is a 26dp square on the parent's start edge when left-handed and on its end
-        // edge otherwise.
-        params.addRule(if (isLeftHanded) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
-        recordLockView?.layoutParams = params
         // The animation is parsed synchronously on the constructing thread; if parsing fails,
         // value is null and the view is left with no composition.
         LottieCompositionFactory.fromAssetSync(mContext, "record_lock.json").value?.let { recordLockView?.setComposition(it) }
@@ -100,29 +108,23 @@
         recordCancel?.addView(recordCancelText)
     }
 
+    private fun placeRecordMicIcon() {
+        // The mic is 44dp wide, and the minimumWidth set at creation keeps it at least that wide.
+        val params = LayoutParams(44.dpToPxInt(), LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        // START and END rules exist from API 17; below that LEFT and RIGHT are used, which do
+        // not flip for right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(if (isLeftHanded) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            params.addRule(if (isLeftHanded) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+        recordMicIcon?.layoutParams = params
+    }
+
     private fun createRecordMicIcon() {
         recordMicIcon = ImageView(mContext)
 
-        // The mic is 44dp wide, and minimumWidth below keeps it at least that wide.
-        val params = LayoutParams(44.dpToPxInt(), LayoutParams.WRAP_CONTENT)
-        if (!isLeftHanded) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            // START and END rules exist from API 17; below that LEFT and RIGHT are used, which do
-            // not flip for right-to-left layouts.
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-        } else {
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-        }
-        recordMicIcon?.layoutParams = params
         recordMicIcon?.id = R.id.record_mic_icon
         recordMicIcon?.minimumWidth = 44.dpToPxInt()
         recordMicIcon?.setImageResource(R.drawable.mic_icon_active)
@@ -133,31 +135,25 @@
         addView(recordMicIcon)
     }
 
+    private fun placeRecordTimerText() {
+        val params = LayoutParams(100.dpToPxInt(), LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The timer goes on the start side of the mic when left-handed, with END gravity so
+        // the digits sit next to the icon. Otherwise it goes on the end side with START gravity,
+        // set explicitly to undo an earlier END. It relies on the mic's id, record_mic_icon.
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(if (isLeftHanded) RelativeLayout.START_OF else RelativeLayout.END_OF, R.id.record_mic_icon)
+        } else {
+            params.addRule(if (isLeftHanded) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF, R.id.record_mic_icon)
+        }
+        recordTimerText?.layoutParams = params
+        recordTimerText?.gravity = if (isLeftHanded) Gravity.END else Gravity.START
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createRecordTimerText() {
         recordTimerText = TextView(mContext)
 
-        val params = LayoutParams(100.dpToPxInt(), LayoutParams.WRAP_CONTENT)
-        // The timer goes on the start side of the mic when left-handed, with END gravity so
-        // the digits sit next to the icon. Otherwise it goes on the end side. It relies on the
-        // mic's id, record_mic_icon.
-        if (isLeftHanded) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.addRule(RelativeLayout.START_OF, R.id.record_mic_icon)
-            } else {
-                params.addRule(RelativeLayout.LEFT_OF, R.id.record_mic_icon)
-            }
-            recordTimerText?.gravity = Gravity.END
-        } else {
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.addRule(RelativeLayout.END_OF, R.id.record_mic_icon)
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.record_mic_icon)
-            }
-        }
-        recordTimerText?.layoutParams = params
         recordTimerText?.id = R.id.record_timer_text
         recordTimerText?.textSize = 15f
         // The timer starts at 00:00 and callers overwrite it; the lint suppression covers this
@@ -170,4 +166,21 @@
         addView(recordTimerText)
     }
 
+    /** Gives the existing children the positions and the drawing order isLeftHanded asks for. */
+    private fun applyHandedness() {
+        // Each call assigns fresh LayoutParams, so no rule of the other arrangement is left over.
+        placeRecordMicIcon()
+        placeRecordTimerText()
+        placeRecordLockView()
+
+        // The lock comes last, so it is drawn above every other child. bringToFront reorders the
+        // children without detaching them.
+        val drawOrder = if (isLeftHanded) {
+            listOf(recordCancel, recordTimerText, recordMicIcon, recordLockView)
+        } else {
+            listOf(recordMicIcon, recordTimerText, recordCancel, recordLockView)
+        }
+        drawOrder.forEach { it?.bringToFront() }
+    }
+
 }
